Rotating the device, or any other recreation of the screen, throws the user out of the full search results: the screen waits a moment and then navigates back, even when the shared view model still holds the results. Someone far down a long list has to reopen it and scroll again. A recreated screen should show the same results at the place the user had reached, and returning from a podcast's detail screen should keep that place too. When the results are really gone, for example after process death, the screen should still navigate back as it does today.

The decision that matters sits in the coroutine launched from onViewCreated. It waits 100 ms, waits for the CREATED state, and then looks only at savedInstanceState. If that Bundle is not null, the fragment calls findNavController().navigateUp(). Otherwise it calls observeViewModel(). So every recreated instance leaves the screen, whatever the reason for the recreation was.

That test is too coarse, because a non-null savedInstanceState covers two different situations. After a configuration change such as a rotation, the SearchViewModel is still alive, since it is shared across the search navigation graph and a graph-scoped view model survives that change. After process death, the Bundle comes back but the view model starts empty. Leaving is sensible in the second case, because there is nothing to list. In the first case the results are still in memory and the user loses the screen for no reason.

The right question is therefore whether the view model has results, and the fragment already knows how to ask it. The query just above the coroutine comes from viewModel.state.value cast to Success<SearchResultResolved>. I use the same cast in a small hasResults property and navigate back only when savedInstanceState is not null and hasResults is false. The property is evaluated after the delay, inside withCreated, so it reflects the state at the moment of the decision. A first opening still goes straight to observing, exactly as now.

Staying on the screen is only half of the feature. The adapter is built afresh with each view and receives its first state only once observeViewModel() runs, at least 100 ms later. RecyclerView does save its own scroll position with the view hierarchy, but a LinearLayoutManager drops a restored position when a layout completes, even if the adapter has no items at that point. With an empty list for 100 ms, the automatic restore is probably used up before the results arrive, and the user lands at the top. Returning from a podcast's detail screen probably has the same problem, because the view is built again there too.

So the fragment keeps the position itself, in a listState field filled from the layout manager's onSaveInstanceState() and handed back through onRestoreInstanceState(). I prefer this Parcelable to a plain item index, because it also carries the offset of the first item, and the fragment needs to know nothing about its contents. RecyclerView's state restoration policy, which can hold back the restore while the adapter is empty, would be shorter. It depends on a library version that would have to be checked, though, and it leaves the moment of restoring out of this fragment's hands. The explicit version uses only long-standing RecyclerView calls.

The capture happens in two places. onStop covers going to the podcast detail screen, because the view still exists then, and the fragment instance itself keeps the field while it waits on the back stack. onSaveInstanceState covers recreation. It captures as well as writes, because older Android versions call it before onStop and newer ones call it afterwards. Capturing twice is cheap and gives the same value.

There is a subtle case when the fragment is on the back stack and the device rotates while the podcast detail screen is on top. onSaveInstanceState then runs on an instance without a view, and touching binding there would be unsafe. captureListState therefore returns early when view is null, and the previously stored listState is written unchanged. For the same reason I read the value back in onCreate and not in onViewCreated: a second rotation can recreate the fragment again before its view has ever been built, and the position has to pass through that instance as well.

The other risk is overwriting a good position with an empty one. If the fragment stops within the 100 ms window, or before the restore has happened, the layout manager describes a list at the top or with no items at all. captureListState leaves listState alone when the adapter's itemCount is 0 or when restoreObserver is still set. Only a list that holds items and has no pending restore may replace the stored place.

For the restore itself, I do not assume that the adapter publishes its items synchronously when it receives a state. It may compute them in the background and notify later. An AdapterDataObserver registered before the LiveData streams are observed handles both cases. It reacts to onChanged and onItemRangeInserted, does nothing while itemCount is 0, and on the first notification with items it unregisters itself and passes listState to the layout manager. Later updates to the list, such as more results, then leave the scroll position to RecyclerView as usual.

The observer belongs to one adapter, so it must not outlive it. The lambda passed to q.w already releases the adapter and clears the field, and it now calls stopWaitingForItems() first, while adapter still refers to the instance on which the observer was registered. That order matters, because a leftover restoreObserver would block every later capture, and unregistering from a different adapter throws.

Take a rotation with item 40 at the top of the list and a Success in the view model. Under the present lines, savedInstanceState is not null, so the fragment calls navigateUp() after the delay and the user is back on the previous destination. Under the new lines, hasResults is true, so the fragment observes the view model. Once the adapter reports a non-zero itemCount, the stored state puts item 40 back at the top with its offset.

Now take process death with the same saved Bundle. onCreate reads listState successfully, but the fresh view model probably holds no Success yet, so hasResults is false and navigateUp() runs as today. The stored position is simply never used. A recreation in the middle of a search, when the state is not a Success, also still goes back. I accept that, because the screen has no results to keep at that moment. If fewer items come back than the stored position requires, the layout manager ignores the invalid position and starts at the top.

One thing has to be checked outside this change. A recreated fragment now observes the navigation actions as well, so an action that the view model keeps and delivers again would reopen a podcast after a rotation. Returning from the podcast detail screen probably attaches new observers already, which suggests that those actions are delivered only once, but it is worth confirming.

Tests should recreate the fragment with a Success in the view model and check that it stays on the destination and shows the earlier position. They should also recreate it with an empty view model and check that it navigates up. Two further cases deserve cover: a recreation while the podcast detail screen is on top, done twice before going back, and a stop before the items arrive, which must not lose the stored position. The header comment and the comment above the coroutine both say that restoring saved state leaves the screen, so I bring them in line with the new condition.

@@ -2,7 +2,9 @@
  * Shows the full list of search results for one content type in a RecyclerView, fed by a
  * SearchViewModel shared across the search navigation graph. onViewCreated reads the contentType
  * argument and builds the toolbar, adapter and grid layout manager. After a short delay it either
- * leaves the screen, when restoring saved state, or starts observing the view model. Four LiveData
+ * leaves the screen, when restoring saved state without any results left in the view model, or
+ * starts observing the view model. The scroll position of the list is kept when the view or the
+ * whole fragment is recreated, and is applied again once the adapter has items. Four LiveData
  * streams drive the adapter: result state, player state, list events and navigation actions.
  * Choosing a podcast opens its detail screen, and choosing a station sends its media ID to a media
  * controller. Between onStart and onStop a broadcast receiver applies selection and list/grid
@@ -24,6 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.analytics2.EventLogger
 import com.garlano.ituner.media.service2.session.mapping.SessionKey
 import com.garlano.ituner.repositories.UserContentRepository
@@ -90,6 +93,32 @@
     private lateinit var viewTypeToggle: g
     private var mediaSessionMapping: SessionKey? = null
 
+    /** Key of listState in the saved instance state. */
+    private val listStateKey = "listState"
+
+    /**
+     * Last known scroll position of the results list, as saved by its layout manager. It outlives
+     * the view, so it is still there when the user comes back from a podcast's detail screen, and
+     * it is written to the saved instance state for a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set while listState still has to be applied to the current adapter, null otherwise.
+     */
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the position must survive that too.
+        savedInstanceState?.let {
+            it.classLoader = SearchResultsFullFragment::class.java.classLoader
+            listState = it.getParcelable(listStateKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +145,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // captured here as well.
+        captureListState()
+        outState.putParcelable(listStateKey, listState)
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The view still exists here, also when the fragment is about to go to the back stack.
+        captureListState()
 
         BroadcastHelper.unregisterReceiver(requireContext(), broadcastReceiver)
 
@@ -139,12 +180,13 @@
         sessionTracker = w(requireContext())
 
         // Waits 100 ms and then for at least the CREATED state. A recreated instance
-        // (savedInstanceState not null) navigates back instead of observing, so it never shows the
-        // results list.
+        // (savedInstanceState not null) keeps showing the list as long as the shared view model
+        // still holds the results, as after a rotation. Without results, as after process death,
+        // there is nothing to show and it navigates back instead of observing.
         lifecycleScope.launch {
             delay(100L)
             lifecycle.withCreated {
-                if (savedInstanceState != null) {
+                if (savedInstanceState != null && !hasResults) {
                     findNavController().navigateUp()
                 } else {
                     observeViewModel()
@@ -208,6 +250,8 @@
         // The lambda releases the adapter and clears the field. Every later use goes through
         // adapter?., so callbacks arriving afterwards do nothing.
         q.w(this) {
+            // Must come first: the observer is registered on the adapter that is released here.
+            stopWaitingForItems()
             adapter?.release()
             adapter = null
         }
@@ -248,7 +292,59 @@
             requireActivity().application, R.string.pref_key_best_list_is_grid, true
         )
 
+    /** Whether the shared view model currently holds resolved search results. */
+    private val hasResults: Boolean
+        get() = (viewModel.state.value as? Success<SearchResultResolved>)?.data != null
+
+    /**
+     * Stores the current scroll position in listState. The stored value is left alone when there
+     * is no view, when the list is still empty, or when the previous position has not been applied
+     * yet, because the layout manager has no meaningful position in those cases.
+     */
+    private fun captureListState() {
+        if (view == null || restoreObserver != null) return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == 0) return
+        listState = binding.resultsFullList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies listState as soon as the adapter has items. Applying it earlier has no effect,
+     * because the layout manager drops the position when it lays out an empty list.
+     */
+    private fun restoreListStateWhenFilled() {
+        val resultsAdapter = adapter ?: return
+        if (listState == null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        }
+        resultsAdapter.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+    }
+
+    private fun restoreListState() {
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == 0) return
+        // Only the first filled list is positioned, later updates keep the user's own scrolling.
+        stopWaitingForItems()
+        val state = listState ?: return
+        binding.resultsFullList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun stopWaitingForItems() {
+        restoreObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
     private fun observeViewModel() {
+        // Registered before the state is observed, so the first items cannot be missed.
+        restoreListStateWhenFilled()
         val context = requireContext()
         // contentType is passed with each state so the adapter knows which kind of results this
         // screen shows.
